The wrong-notes list gives us almost nothing to work with when it misbehaves. If the subject's theme colour can't be parsed, binding a row fails without saying which colour value or which note was involved. If a deleted note seems to stay on screen, nothing shows whether the tap was received or whether a list without that note ever arrived. Please make these situations traceable in logcat. Routine messages should be off by default and must never contain note titles. The list must behave as it does now, including the exception for a bad colour.

The adapter has two spots where something can go wrong without leaving a usable trace. The first is the theme colour. Every bind calls Color.parseColor on viewData.themeColor, and the comment above the call already says it throws IllegalArgumentException for a string it doesn't recognise. As far as I know the platform's message for that is just "Unknown color", so a crash log points at the bind but never shows the string that caused it.

The second is deletion. Tapping the delete button only calls viewModel.deleteNote(note); the row stays until updateNotes is handed a list without it. When a row lingers, there are at least three explanations: the tap never landed, the view model didn't delete, or the new list never came or still held the note. Nothing in the adapter separates them today, because updateNotes swaps the list and calls notifyDataSetChanged silently.

For the colour I wrap the parse in a try, log the note id, the position and the offending string at error level, and rethrow the same exception. Falling back to a default colour is tempting, but it would change what happens with bad data and hide the mistake, and this work is about diagnosis. I catch RuntimeException rather than only IllegalArgumentException because an empty string probably fails inside parseColor with an index error instead, and that case deserves the same message. The rethrow means whatever sits above the bind sees exactly the exception it sees now.

For the deletion path I log the request just before the view model is called, so that if the view model ever pushes a new list synchronously, the messages still come out in the right order. updateNotes then reports the old and new sizes, plus the ids that went away and the ids that appeared. Opening a note gets a matching line, since a tap on the row and a tap on the button are easy to confuse when someone describes what they did. Only ids go into these messages; titles are the user's own content.

The routine messages go through a small inline helper that checks Log.isLoggable at debug level first. That level is normally off for a tag, so by default updateNotes builds no id lists or strings, and a developer can switch it on per device through the log.tag property for this tag. The tag is 21 characters long, which stays inside the 23-character limit older Android versions enforce in isLoggable. The colour failure skips the check, because it comes right before an exception and should always be recorded.

Take a list with ids 3, 7 and 9. Tapping delete on 7 and then receiving 3 and 9 leaves no output under the present lines. With debug on, it gives "Delete requested for note 7" followed by "Notes replaced: 3 -> 2, gone [7], new []". If the second line shows an empty gone list, the note was still in what arrived; if it never appears, no list came. For the colour, a themeColor of "#12345" throws today with no mention of that text; afterwards the same exception still comes out, preceded by an error line that quotes '#12345' along with the note id and position.

One edge case is worth knowing when reading the output. If a caller mutates the very list the adapter already holds and passes it back, old and new are the same object and the summary shows no difference. That is accurate from the adapter's side, and copying the list just for a log line isn't justified. The screen constructs the adapter with emptyList(), so the first update simply lists every id as new.

A test should pin down that an unparsable colour still throws the same exception type and that the logged error contains the string. It should also check that, with debug enabled, replacing the list reports the right gone and new ids, and that no message ever contains a title. Such tests need an Android environment or a shadowed Log, which binding these views probably requires anyway.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.torrerix.education.data.Difficulty
@@ -49,8 +50,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateNotes(newNotes: List<WrongNotesEntity>) {
+        logDebug { describeUpdate(newNotes) }
         this.notes = newNotes
         notifyDataSetChanged()
+    }
+
+    /**
+     * Summarises a list replacement by note id, so that a delete request can be matched with the
+     * update that drops the row. Titles are user content and stay out of the log.
+     */
+    private fun describeUpdate(newNotes: List<WrongNotesEntity>): String {
+        val oldIds = notes.map { it.id }
+        val newIds = newNotes.map { it.id }
+        return "Notes replaced: ${oldIds.size} -> ${newIds.size}, " +
+            "gone ${oldIds - newIds.toSet()}, new ${newIds - oldIds.toSet()}"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onBindViewBinding(binding: EducationItemWrongNoteBinding, position: Int) {
@@ -58,7 +80,17 @@
         val note = notes[position]
         // Parsed on every bind; Color.parseColor throws IllegalArgumentException for an
         // unrecognized colour string.
-        val themeColor = Color.parseColor(viewData.themeColor)
+        val themeColor = try {
+            Color.parseColor(viewData.themeColor)
+        } catch (e: RuntimeException) {
+            // The exception itself does not carry the colour string, so record it and rethrow.
+            Log.e(
+                TAG,
+                "Cannot bind note ${note.id} at position $position: bad theme colour '${viewData.themeColor}'",
+                e
+            )
+            throw e
+        }
         binding.difficulty.setBackgroundColor(themeColor)
         binding.date.setTextColor(themeColor)
         // The when covers all three Difficulty values, each mapped to a decoded label.
@@ -73,9 +105,11 @@
         // Only asks the view model to delete; the row stays until updateNotes receives a list
         // without it.
         binding.delete.setOnClickListener {
+            logDebug { "Delete requested for note ${note.id}" }
             viewModel.deleteNote(note)
         }
         binding.container.setOnClickListener {
+            logDebug { "Opening note ${note.id} in preview mode" }
             // Opens the tapped note by its id in Preview mode through WrongNotesView's addNote
             // extension on the row's context.
             with(WrongNotesView) { it.context.addNote(
@@ -86,4 +120,11 @@
             ) }
         }
     }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "WrongNotesListAdapter"
+    }
 }
